The recharge tests cover only two paths: paying through a tile and clearing the field on an untouched screen. Two paths that users actually take are not covered. One is typing the amount by hand instead of tapping a tile. The other is tapping a tile and then clearing the field before paying. We want cases showing that a typed amount still reaches the bank page for the fourth pay way, and that a field emptied after a tile tap is still refused with no page opened. The shared setup should not be copied into every case.

The first case today does four things inline. It opens RemineMoneyActivity and waits until the pay way list has four items and the 200 tile has text. It lays out the RecyclerView by hand so that row 3 exists as a child view, then taps that row. It taps tv_pay and polls HomeUi.started for a YWTWebActivity intent. Finally it returns home and reads the wallet. The second case repeats the opening step, but it only waits for the tile text.

Two paths through the screen are left untested. The amount that gets paid comes from the tv_text field, and the first case shows that a tile tap only copies "200" into that field. Nothing checks that a hand-typed amount is accepted and sent on to the bank page. The refusal case also clears a field that nothing had filled. It never shows that an amount chosen by a tile can still be taken back, and that the screen then refuses to pay even with a pay way selected.

Adding two more cases in the current style would mean copying the load wait, the manual layout and the bank-page poll twice more. That is most of the first case. So I pull those three steps into private static helpers in the test class. openLoaded opens the screen and waits for both the four pay ways and the tile text. choosePayWay lays out the list and taps a given row. openBankPage taps tv_pay and returns the polled intent.

I considered folding the login into openLoaded, but the first case cannot use that. Its order is login, then Ywt.home(), then the recharge screen, because the bank page's /pay return goes to that home, which then starts the wallet. If the helper logged in, the home would open after the screen. So every case still calls TestLogin.login itself, then openLoaded, and the first case keeps Ywt.home() between the two.

The first case keeps every check it has. It still asserts "¥ 200" on tv_price_131, though it now reads the view after openLoaded returns. It still checks "200" in the field and "充¥200 送¥20" in the grant line. It still checks the "onenet_remine" extra, the wallet's "￥ 100.0" and the absent "支付成功" toast. The only change is that page becomes a plain Intent instead of a one-element array. The array exists only so the lambda can write into it, and that now happens inside openBankPage. The returnToHome call then takes page directly.

The refusal case gets a stronger wait: openLoaded also waits for the four pay ways, not just the tile text. That only tightens the "screen has finished loading" condition its comment describes, so I rewrite the comment to match. Its toast check and its null next-started-activity check stay as they are.

The first new case, typedAmountOpensTheBankPage, logs in a fresh number and sets tv_text to "200" directly. It then chooses row 3 and pays. It asserts that the bank page intent carries "onenet_remine" and that no "请输入正确的金额" toast appeared. I deliberately do not assert the grant line here. I only know it shows "充¥200 送¥20" after a tile tap, and whether it follows typed text is probably a separate listener I have not pinned down. I also do not return to the home, so no Ywt.home() is needed. This case ends at the bank page's launch intent.

The second new case, amountClearedAfterATileIsRefused, taps fl_13 and confirms the field reads "200". It then clears the field, chooses row 3 and taps tv_pay. It expects the same "请输入正确的金额" toast and a null from shadowOf(a).getNextStartedActivity(). Choosing the pay way before paying matters. It shows that the refusal comes from the empty amount, not from a missing pay way, which the existing refusal case cannot tell apart.

I check for the refusal with getNextStartedActivity, not with openBankPage. The helper asserts that the page appears, which is the opposite of what this case wants. HomeUi.started probably reads from the same queue of started activities, so mixing the two calls in one case could hide an intent. The existing refusal case already uses the shadow's queue, and I follow it.

To compare outcomes in the new cases: a screen where tv_text holds "200" and row 3 is chosen gives, after the pay tap, an intent for YWTWebActivity whose "onenet_pay_from" extra is "onenet_remine". The same screen with tv_text set to "" after the tile tap gives the latest toast "请输入正确的金额" and null for the next started activity. Under the present file neither input is exercised.

Each new case uses its own phone number, continuing the 13800005341 and 13800005342 pattern with 13800005343 and 13800005344. Accounts are probably kept per number on the stand-in server, so the first case's unpaid recharge cannot leak into the later ones. The @After closeScreens already closes every screen the helpers open, because they all go through Wait.open.

The header comment says there are two cases and describes them by position, so I rewrite it to describe all four. It keeps the note about why the first case opens the home before the recharge screen. The class javadoc describes only the first case, which is unchanged, so it can stay. No new imports are needed: Intent, RecyclerView, TextView, ShadowToast and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
- * Two recharge cases on RemineMoneyActivity. The first picks the 200 tile and the fourth pay way,
- * then leaves the bank page without paying. The second clears the amount and is refused. The first
- * case opens the home through Ywt.home() before the recharge screen, because the page's /pay
- * return goes to that home, which then starts the wallet.
+ * Four recharge cases on RemineMoneyActivity. The first picks the 200 tile and the fourth pay way,
+ * then leaves the bank page without paying. The second clears the amount and is refused. The third
+ * types 200 by hand and reaches the same bank page. The fourth clears the amount after the 200 tile
+ * filled it and is refused, even with a pay way chosen. The first case opens the home through
+ * Ywt.home() before the recharge screen, because the page's /pay return goes to that home, which
+ * then starts the wallet.
  */
 package com.pridatra.usecar.money;
 
@@ -54,13 +56,8 @@
     public void unpaidBankPageRechargeLeadsToTheServersBalance() {
         TestLogin.login(server, "13800005341");
         ActivityController<MainActivity> home = Ywt.home();
-        RemineMoneyActivity a = Wait.open(Robolectric.buildActivity(RemineMoneyActivity.class));
-        RecyclerView ways = a.findViewById(R.id.pay_way_recyclerView);
-        TextView tile = a.findViewById(R.id.tv_price_131);
-        // Both the four pay ways and the tile text arrive asynchronously, so the test waits for
-        // both before tapping.
-        assertTrue(Wait.until(() -> ways.getAdapter().getItemCount() == 4 && tile.getText().length() > 0));
-        assertEquals("¥ 200", tile.getText().toString());
+        RemineMoneyActivity a = openLoaded();
+        assertEquals("¥ 200", ((TextView) a.findViewById(R.id.tv_price_131)).getText().toString());
 
         // Tapping the tile copies 200 into the amount field, and the grant line shows 20 for that
         // amount.
@@ -68,19 +65,13 @@
         assertEquals("200", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("充¥200 送¥20", ((TextView) a.findViewById(R.id.tv_prove_show)).getText().toString());
 
-        // The pay ways are laid out by hand so that row 3 exists as a child view.
-        ways.measure(0, 0);
-        ways.layout(0, 0, 1080, 1000);
-        Wait.tap(ways.getChildAt(3).findViewById(R.id.pay_item_layout));   // 一网通
-        Wait.tap(a.findViewById(R.id.tv_pay));
-        Intent[] page = new Intent[1];
-        // The bank page is started asynchronously after the pay tap, so its intent is polled for.
-        assertTrue(Wait.until(() -> (page[0] = HomeUi.started(a, YWTWebActivity.class)) != null));
-        assertEquals("onenet_remine", page[0].getStringExtra("onenet_pay_from"));
+        choosePayWay(a, 3);   // 一网通
+        Intent page = openBankPage(a);
+        assertEquals("onenet_remine", page.getStringExtra("onenet_pay_from"));
 
         // No completePayment call is made before the return, so the recharge stays unpaid on the
         // server.
-        Ywt.returnToHome(Ywt.open(page[0]), home);
+        Ywt.returnToHome(Ywt.open(page), home);
         WalletActivity wallet = Wait.open(Robolectric.buildActivity(WalletActivity.class, HomeUi.started(home.get(), WalletActivity.class)));
         TextView price = wallet.findViewById(R.id.price);
         // The wallet shows the server's unchanged 100.0, and no success toast appears for a
@@ -92,15 +83,69 @@
     @Test
     public void emptyAmountIsRefused() {
         TestLogin.login(server, "13800005342");
-        RemineMoneyActivity a = Wait.open(Robolectric.buildActivity(RemineMoneyActivity.class));
-        TextView tile = a.findViewById(R.id.tv_price_131);
-        // The field is cleared only after the tile has text, so the screen has finished loading
-        // when the empty amount is submitted.
-        assertTrue(Wait.until(() -> tile.getText().length() > 0));
+        // The field is cleared only after the pay ways and the tile have loaded, so the screen has
+        // finished loading when the empty amount is submitted.
+        RemineMoneyActivity a = openLoaded();
         ((TextView) a.findViewById(R.id.tv_text)).setText("");
         Wait.tap(a.findViewById(R.id.tv_pay));
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         // The refusal shows only a toast; no activity is started, so no bank page opens.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void typedAmountOpensTheBankPage() {
+        TestLogin.login(server, "13800005343");
+        RemineMoneyActivity a = openLoaded();
+        // The field alone decides what is paid, so a typed amount goes the same way as a tile tap.
+        ((TextView) a.findViewById(R.id.tv_text)).setText("200");
+        choosePayWay(a, 3);   // 一网通
+        Intent page = openBankPage(a);
+        assertEquals("onenet_remine", page.getStringExtra("onenet_pay_from"));
+        assertFalse(ShadowToast.showedToast("请输入正确的金额"));
+    }
+
+    @Test
+    public void amountClearedAfterATileIsRefused() {
+        TestLogin.login(server, "13800005344");
+        RemineMoneyActivity a = openLoaded();
+        Wait.tap(a.findViewById(R.id.fl_13));
+        TextView amount = a.findViewById(R.id.tv_text);
+        assertEquals("200", amount.getText().toString());
+        // A pay way is chosen, so only the emptied amount can be the reason for the refusal.
+        amount.setText("");
+        choosePayWay(a, 3);   // 一网通
+        Wait.tap(a.findViewById(R.id.tv_pay));
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the recharge screen and waits until its four pay ways and the 200 tile have loaded. */
+    private static RemineMoneyActivity openLoaded() {
+        RemineMoneyActivity a = Wait.open(Robolectric.buildActivity(RemineMoneyActivity.class));
+        RecyclerView ways = a.findViewById(R.id.pay_way_recyclerView);
+        TextView tile = a.findViewById(R.id.tv_price_131);
+        // Both the four pay ways and the tile text arrive asynchronously, so the test waits for
+        // both before tapping.
+        assertTrue(Wait.until(() -> ways.getAdapter().getItemCount() == 4 && tile.getText().length() > 0));
+        return a;
+    }
+
+    /** Taps the pay way in the given row of a loaded recharge screen. */
+    private static void choosePayWay(RemineMoneyActivity a, int row) {
+        RecyclerView ways = a.findViewById(R.id.pay_way_recyclerView);
+        // The pay ways are laid out by hand so that the row exists as a child view.
+        ways.measure(0, 0);
+        ways.layout(0, 0, 1080, 1000);
+        Wait.tap(ways.getChildAt(row).findViewById(R.id.pay_item_layout));
+    }
+
+    /** Taps pay and returns the intent of the bank page that the screen starts. */
+    private static Intent openBankPage(RemineMoneyActivity a) {
+        Wait.tap(a.findViewById(R.id.tv_pay));
+        Intent[] page = new Intent[1];
+        // The bank page is started asynchronously after the pay tap, so its intent is polled for.
+        assertTrue(Wait.until(() -> (page[0] = HomeUi.started(a, YWTWebActivity.class)) != null));
+        return page[0];
+    }
 }
